The lift on the item sets returned by `findItemSets` is wrong. Items that always occur together score no higher than 1.0, and the value depends on which part of the set was found first. Because of this, the same items can come back several times when `limit` is above 1, taking places that belong to other sets.

Lift should be the set's support relative to what its items would reach if they were independent, identical however the set was assembled. Each group of items should be returned once, with its highest confidence. Ranking, support and the default single result's items must stay as they are.

The clearest fault is in `calculateLift`. It returns `support / existingItemSupport * newItemSupport`, and Kotlin evaluates that from left to right. The merged support is therefore divided by one part's support and then multiplied by the other's. Lift is meant to divide by the product of both supports.

The present formula also cannot give a useful answer. A merged set never occurs more often than the set it extends, so the quotient is at most 1.0, and multiplying by another support can only shrink it. Two items with support 0.5 that always occur together get 0.5 / 0.5 * 0.5 = 0.5, where the correct lift is 2.0. A positive association can never show up as a value above 1.0.

The same expression is asymmetric, and that leads to the second problem. Take four transactions, [a, b], [a, b], [a] and [c], with `minSupport` 0.5. The support of a is 0.75, the support of b is 0.5, and the pair has support 0.5. Extending a by b gives a lift of 0.5 / 0.75 * 0.5, about 0.33, while extending b by a gives 0.5 / 0.5 * 0.75 = 0.75. The confidence is 1.0 both ways.

Both merges go into `newItemSets`, and the comment there says that only merges with equal `ItemSet` values are collapsed. `ItemSet` is probably a data class that compares its figures as well as its items, so the two entries for a and b both survive. With a `limit` of 2, the caller then gets the same pair twice under different lifts. The exact equality of `ItemSet` still has to be checked, but the wrong lift does not depend on it.

The obvious repair is a pair of parentheses around the product. That is correct for two items, but it is not enough for three. Consider five transactions: [a, b, c] twice, [a, b] once and [c] twice. The supports are 0.6 for a, 0.6 for b, 0.8 for c, 0.6 for a with b, and 0.4 for a with c, b with c, and all three. With parentheses only, adding c to a and b gives 0.4 / (0.6 * 0.8), about 0.83, while adding b to a and c gives 0.4 / (0.4 * 0.6), about 1.67. One set would still carry two lifts.

So I define the expected support as the product of the supports of the single items. For a pair this is exactly the usual lift, and for larger sets it is the natural extension: how often the items occur together compared with full independence. It depends only on the items and not on the merge. In the five-transaction example every merge gives 0.4 / (0.6 * 0.6 * 0.8), about 1.39. In the four-transaction example both directions give 0.5 / (0.75 * 0.5), about 1.33.

The single supports are already at hand, because `frequentCandidates` holds one `ItemSet` per frequent item. I turn it into a map from item to support once, before the loop, and pass that map to each round. Every merged set is built by adding a seed to a set from the previous round, and the first round starts from the seeds themselves. Each item therefore has an entry, and `getValue` is the right lookup: a missing key would be a programming error and should not be hidden by a default.

Two numeric details matter. Floating-point multiplication can round differently when the factors come in a different order, and the merged sets for one group of items may iterate differently. I multiply in sorted order, which the `Comparable` bound on `ItemType` allows, so each merge yields the same bits. I also accumulate in `Double`, because a long product of small `Float` supports could underflow to zero and make the lift infinite. The result becomes a `Float` again at the end.

Confidence is different, because it legitimately belongs to one way of splitting the set. In the five-transaction example, adding c to a and b gives 0.4 / 0.6, about 0.67, and adding b to a and c gives 0.4 / 0.4 = 1.0. Correcting lift alone would leave these two entries apart. The ranking already puts the higher confidence first, so the right entry to keep is the first one for each group of items after sorting.

That is why I remove repeats between the sort and `take(limit)`, using the plain set of items as the key. `distinctBy` keeps the first element per key, so the entry with the highest confidence stays, and `take` then counts distinct groups only. I considered collapsing entries inside each round with a map keyed by the items. That would move some sets to other positions, and since the sort is stable, it could change which of two equally ranked sets comes out on top. Filtering after the sort avoids that risk.

For the default `limit` of 1, the first element after sorting has the same items, support and confidence as before, because lift takes no part in the comparator. Only its lift value changes. `CoverRanking.kt` calls `findItemSets(labels, minSupport)` and relies on that default, so its chosen labels stay the same. Whether anything compares lift with a fixed threshold still has to be checked, since such a threshold would have been tuned to the wrong scale.

One edge case improves along the way. With a `minSupport` of 0, a merged set with support 0 can be extended further, and the present lift then computes 0 / 0 and becomes NaN. The new divisor uses only single items, each of which occurs in at least one transaction, so the lift is 0.0 there. A caller with a larger `limit` may also receive fewer entries than before, because repeats no longer fill the list.

Tests should pin down the four-transaction example with a `limit` of 2: one entry for a and b, support 0.5, confidence 1.0 and lift close to 1.33. The five-transaction example with `minSupport` 0.4 and a generous `limit` should give exactly four distinct groups, with the triple first at confidence 1.0 and lift close to 1.39. Shuffling the transactions should leave the lift of each group unchanged. A pair of independent items, each with support 0.5 and joint support 0.25, should give a lift of 1.0, where the present formula gives 0.25.

@@ -2,7 +2,8 @@
  * Finds frequent item sets among transactions with an Apriori-style search and returns the
  * best-ranked ones. Single items whose support reaches minSupport become seeds. Each round then
  * extends every set from the previous round by one seed item and keeps the merges that still meet
- * minSupport. The search stops when a round finds nothing.
+ * minSupport. The search stops when a round finds nothing. The same items can be reached by several
+ * merges, so repeats are dropped after ranking and every group of items is returned at most once.
  */
 package de.obberix.calvin.selection.internal.apriori
 
@@ -13,7 +14,11 @@
 internal class Apriori<ItemType : Comparable<ItemType>> {
 
     /**
-     * Calculate the top frequent item sets
+     * Calculate the top frequent item sets.
+     *
+     * Each group of items appears at most once in the result, so limit counts distinct groups. Its
+     * confidence is the highest one among the merges that lead to it, and its lift depends only on
+     * the items and the transactions, not on the order in which the items were merged.
      */
     fun findItemSets(
         transactions: List<List<ItemType>>,
@@ -28,6 +33,9 @@
         }
         val allFrequentItemSets = ArrayList<ItemSet<ItemType>>()
         val frequentCandidates = generateFrequencyCandidates(items, minSupport)
+        // Every merged set consists of seed items only, so this map covers all items that the lift
+        // calculation asks for.
+        val itemSupports = frequentCandidates.associate { it.first() to it.support }
         var frequentSets = frequentCandidates
         // The single-item seeds are never added to the result, so only sets built by at least one
         // merge are returned.
@@ -36,6 +44,7 @@
                 existingItemSets = frequentSets,
                 itemSets = frequentCandidates,
                 transactions = items,
+                itemSupports = itemSupports,
                 minSupport = minSupport
             )
             // stop if nothing new could be found
@@ -50,6 +59,10 @@
                     .thenByDescending { it.support }
                     .thenByDescending { it.confidence },
             )
+            // The same items may be listed once per confidence value. The first entry is the one
+            // with the highest confidence, and it is the only one kept. Doing this after sorting
+            // leaves the order of equally ranked sets alone.
+            .distinctBy { it.toSet() }
             .take(limit)
     }
 
@@ -70,6 +83,9 @@
     /**
      * Confidence divides the merged support by the smaller of the two parts' supports, e.g. 0.5 /
      * min(0.75, 0.5) = 1.0.
+     *
+     * The value belongs to this one merge: a set of three or more items can be split into two parts
+     * in several ways, and each split may give another confidence.
      */
     private fun calculateConfidence(existingItems: ItemSet<ItemType>, newItem: ItemSet<ItemType>, support: Float): Float {
         val existingItemSupport = existingItems.support
@@ -77,10 +93,23 @@
         return support / minOf(existingItemSupport, newItemSupport)
     }
     
-    private fun calculateLift(existingItems: ItemSet<ItemType>, newItem: ItemSet<ItemType>, support: Float): Float {
-        val existingItemSupport = existingItems.support
-        val newItemSupport = newItem.support
-        return support / existingItemSupport * newItemSupport
+    /**
+     * Lift divides the support of itemSet by the support its items would reach together if they
+     * were independent, which is the product of their single supports, e.g. 0.5 / (0.5 * 0.5) =
+     * 2.0. A value of 1.0 means independent items, a higher one means that they attract each other.
+     */
+    private fun calculateLift(
+        itemSet: Set<ItemType>,
+        support: Float,
+        itemSupports: Map<ItemType, Float>
+    ): Float {
+        // Multiplying in sorted order gives the same rounding for every merge that leads to these
+        // items. Double keeps the product of many small supports from underflowing to zero.
+        var expectedSupport = 1.0
+        itemSet.sorted().forEach {
+            expectedSupport *= itemSupports.getValue(it)
+        }
+        return (support / expectedSupport).toFloat()
     }
 
     private fun generateFrequencyCandidates(
@@ -106,10 +135,12 @@
         existingItemSets: List<ItemSet<ItemType>>,
         itemSets: List<ItemSet<ItemType>>,
         transactions: List<Set<ItemType>>,
+        itemSupports: Map<ItemType, Float>,
         minSupport: Float
     ): List<ItemSet<ItemType>> {
         // Results are collected in a set so merges yielding equal ItemSet values are kept once
-        // before filtering.
+        // before filtering. Merges of the same items with different confidence can both remain
+        // here; findItemSets picks the best of them after ranking.
         val newItemSets = mutableSetOf<ItemSet<ItemType>>()
         for (i in existingItemSets) {
             for(j in itemSets) {
@@ -118,7 +149,7 @@
                 val mergedItem = mergeItems(i, j)
                 val mergedItemSupport = calculateSupport(transactions, mergedItem)
                 val confidence = calculateConfidence(i, j, mergedItemSupport)
-                val lift = calculateLift(i, j, mergedItemSupport)
+                val lift = calculateLift(mergedItem, mergedItemSupport, itemSupports)
                 newItemSets.add(ItemSet(mergedItem, mergedItemSupport, confidence, lift))
             }
         }
